Visible time is judged one period at a time. When an item blinks out of view for a moment during a scroll, one long look splits into two short periods, and each can fall under the minimum duration and vanish from the totals. Whoever builds a record should be able to say how short a break may be for the periods around it to count as one. The break itself must not count as visible time, and nothing already reported may be counted again. Records that do not ask for this must measure exactly as they do today.

Today accumulate takes whatever the stopwatch hands back and decides on the spot. If that single period is longer than Math.max(0, minDuration), it goes into the snapshot as an entry of its own; if not, it is gone. Nothing remembers that the item was visible a moment earlier, so the threshold is really applied to uninterrupted visibility, not to what a person would call one look at the item.

That is a weakness in a scrolling list, where a view near the edge can probably slip in and out of the visible range for a few frames. Take minDuration 1000, with the item visible for 800 ms, out of view for 200 ms and visible again for 700 ms. Under the present lines, 800 > 1000 is false and so is 700 > 1000, so timing stays null and the item looks as if it was never seen, although it was on screen for 1500 ms.

The loss also shows in a milder form when the first period is long enough. With 1500 ms, a break of 200 ms and then 800 ms, the present code stores 1500 and drops the 800, so totalDuration and maxDuration both stay at 1500. The remedy is to let periods separated by a short enough break form one segment, and to compare the segment's summed visible time with the threshold.

Lowering minDuration is the obvious alternative, and it is the wrong tool. It would admit the 800 and the 700, but it would equally admit every isolated glimpse of that length, which is what the threshold exists to keep out. It would also leave two entries where there was one look, so maxDuration would still understate it. Tolerance for breaks and minimum length are separate questions and deserve separate settings.

Another way is to delay the stop: keep the stopwatch running for a while after the view disappears and stop it only if the view stays away. That needs a timer and a handler in a class that is plain bookkeeping, it counts the break as visible time, and it leaves the snapshot stale until the delay runs out. I prefer to decide when the next period starts, because by then the length of the break is known and nothing has to be scheduled.

So the record keeps three facts about its latest segment: the visible time so far in segmentDuration, when its last period finished in segmentEnd, and whether it already has an entry in segmentCounted. When start is called on a stopwatch that is not running, it checks whether the segment can be continued and otherwise resets those three. A start on a running stopwatch must leave them alone, since repeated visible events belong to the period already under way.

accumulate then adds the period to segmentDuration. If the segment is not counted yet and now exceeds the threshold, the whole sum goes in as one entry. If it is counted already, the last entry grows by the new period. In the first example the sum reaches 1500 with an allowed break of 500, and the snapshot gets a single 1500. In the second, the entry of 1500 becomes 2300, and the total and the maximum become 2300 too.

I write the entry as soon as the threshold is passed and extend it later, instead of holding the segment back until it is certain that no further period will join it. Holding it back would mean that a report taken right after accumulate misses the latest segment, which is in the snapshot today. Growing the last entry keeps the snapshot complete after every accumulate call, and only the last entry can ever change.

Reporting needs care. The manager reads the snapshot and calls stopTiming, and after that a short break could otherwise join new time to a segment that has already been sent. With timing set to null there would be no entry to extend, and adding segmentDuration afresh would send the old time twice. stopTiming therefore resets the segment as well. The next period, or one still running at that moment, stands on its own, just as it does now.

The reset also discards a short period that has not been counted when stopTiming is called. One could carry it over into the next report, but then a report would contain time from before the previous one ended. Today such a period is dropped anyway, so nothing that is currently reported gets lost.

accumulate on a stopwatch that is already stopped gets 0 from it and has no effect, and that has to stay true. If such a call moved segmentEnd forward, repeated invisible events would keep pushing the end of the segment later and let an arbitrarily long break pass as a short one. An early return for a period that is not positive prevents this. It cannot change what is counted, because the present comparison never accepts a value of 0 or below either.

The default has to be exact. With an allowed break of 0, a view that disappears and returns within the same millisecond would satisfy a plain comparison of 0 <= 0, so continuing a segment also requires the setting to be above 0. Then every start on a stopped stopwatch resets the segment, segmentDuration equals the single period, and the old comparison is back. A negative setting behaves like 0, in the same spirit as a negative minDuration. The manager builds its records without this setting, so its results stay as they are until it opts in.

startTime deserves a word, because buildGroupJson turns it into the reported time. It is stamped today when the first counted segment ends. I keep the stamp at the moment the first entry is created, which for a joined segment is the end of the period that carries it past the threshold, and extending the entry does not touch it. Moving the stamp to the beginning of the visible time may be tempting, but it would shift reported times for everyone, so the comment only becomes more precise.

Tests should fix the clock and cover the two examples, with the option set to 500 and left alone. They should pin the boundary, where a break of exactly 500 joins and 501 does not, and show that a second accumulate during the break does not prolong it. A further case calls stopTiming between two close periods and expects only the new time afterwards. The last one joins three periods and checks that there is one entry equal to both the total and the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's viewability thresholds, listeners and accumulated visible time. start and
- * accumulate bracket each visible period: accumulate stops the stopwatch and, if the segment
- * exceeds minDuration, adds it to a DurationSnapshot created on first use. stopTiming drops the
- * snapshot after it is reported, and canStart tells the tracker whether to monitor at all.
+ * accumulate bracket each visible period: accumulate stops the stopwatch and, once the segment
+ * exceeds minDuration, adds it to a DurationSnapshot created on first use. Periods that follow
+ * each other within maxSegmentGap form one segment. stopTiming drops the snapshot after it is
+ * reported, and canStart tells the tracker whether to monitor at all.
  * Instances come only from ImpressionRecordBuilder.
  */
 package com.bytedance.article.common.impression;
@@ -16,10 +17,24 @@
 
     private ElapsedTimer stopwatch = new ElapsedTimer();
     /**
-     * accumulate discards segments no longer than this value, or no longer than 0 if the value is
-     * negative.
+     * accumulate leaves out segments whose visible time is no longer than this value, or no longer
+     * than 0 if the value is negative.
      */
     private long minDuration;
+    /**
+     * Longest break in ms that a segment may contain. With a value of 500, visible periods 500 ms
+     * apart are one segment and periods 501 ms apart are two. 0 or less turns joining off, so
+     * every visible period is a segment of its own.
+     */
+    private long maxSegmentGap;
+    /**
+     * State of the latest segment. segmentDuration is the visible time of its finished periods,
+     * without the breaks between them. segmentEnd is the elapsedRealtime at which the last of them
+     * finished, and segmentCounted tells whether the segment already has an entry in timing.
+     */
+    private long segmentDuration;
+    private long segmentEnd;
+    private boolean segmentCounted;
     private DurationSnapshot timing;
     private boolean started;
     /**
@@ -49,9 +64,13 @@
     /**
      * Only the first start discards any snapshot and restarts the stopwatch. Later calls resume
      * it, which does nothing if it is already running, so repeated visible events never reset the
-     * current segment.
+     * current segment. A period that starts too late to continue the latest segment opens a new
+     * one.
      */
     public final void start() {
+        if (!stopwatch.isRunning() && !continuesSegment()) {
+            resetSegment();
+        }
         if (!started) {
             timing = null;
             stopwatch.start();
@@ -62,24 +81,53 @@
     }
 
     public final void accumulate() {
-        // With minDuration 1000, an 800 ms segment is dropped and a 1500 ms one adds 1500 to the
-        // total. A stopped stopwatch returns 0 and adds nothing.
         long period = stopwatch.stop();
-        if (period > Math.max(0, minDuration)) {
+        if (period <= 0) {
+            // A stopped stopwatch returns 0. segmentEnd must not move then, or repeated calls
+            // would stretch the break that maxSegmentGap allows.
+            return;
+        }
+        segmentDuration += period;
+        segmentEnd = SystemClock.elapsedRealtime();
+        // With minDuration 1000, a lone 800 ms period is left out and a 1500 ms one adds 1500 to
+        // the total. If a 700 ms period continues the 800 ms one, both are added as one 1500 ms
+        // segment.
+        if (segmentCounted) {
+            timing.extendLast(period);
+        } else if (segmentDuration > Math.max(0, minDuration)) {
             if (timing == null) {
                 timing = new DurationSnapshot();
-                // Stamped when the first counted segment ends; buildGroupJson turns it into the
-                // reported time.
+                // Stamped at the end of the period that takes the first counted segment past the
+                // threshold; buildGroupJson turns it into the reported time.
                 timing.startTime = SystemClock.elapsedRealtime();
             }
-            timing.durations.add(period);
-            timing.maxDuration = Math.max(period, timing.maxDuration);
-            timing.totalDuration += period;
-        }
-    }
-
+            timing.add(segmentDuration);
+            segmentCounted = true;
+        }
+    }
+
+    /**
+     * Also closes the latest segment, so that time which was already reported is not joined to a
+     * later period and reported again.
+     */
     public final void stopTiming() {
         timing = null;
+        resetSegment();
+    }
+
+    /**
+     * Tells whether a period starting now belongs to the latest segment.
+     */
+    private boolean continuesSegment() {
+        return maxSegmentGap > 0
+                && segmentDuration > 0
+                && SystemClock.elapsedRealtime() - segmentEnd <= maxSegmentGap;
+    }
+
+    private void resetSegment() {
+        segmentDuration = 0;
+        segmentEnd = 0;
+        segmentCounted = false;
     }
 
     public final boolean isTiming() {
@@ -92,6 +140,10 @@
 
     public final void setMinDuration(long duration) {
         this.minDuration = duration;
+    }
+
+    public final void setMaxSegmentGap(long gap) {
+        this.maxSegmentGap = gap;
     }
 
     public final void setValid(boolean valid) {
@@ -123,6 +175,23 @@
         long startTime;
         long totalDuration;
         long maxDuration;
+
+        void add(long duration) {
+            durations.add(duration);
+            maxDuration = Math.max(duration, maxDuration);
+            totalDuration += duration;
+        }
+
+        /**
+         * Lengthens the latest entry by a period that continues the same segment.
+         */
+        void extendLast(long period) {
+            int last = durations.size() - 1;
+            long joined = durations.get(last) + period;
+            durations.set(last, joined);
+            maxDuration = Math.max(joined, maxDuration);
+            totalDuration += period;
+        }
     }
 
     public static final class ImpressionRecordBuilder {
@@ -130,6 +199,7 @@
         private long minValidDuration;
         private long minViewabilityDuration;
         private float minViewabilityPercentage;
+        private long maxSegmentGap;
         @ImpressionManager.MonitorLevel
         private int monitorLevel = 0;
         private boolean valid;
@@ -149,6 +219,16 @@
 
         public final ImpressionRecordBuilder setMinViewabilityPercentage(float percentage) {
             this.minViewabilityPercentage = percentage;
+            return this;
+        }
+
+        /**
+         * Lets visible periods separated by at most gap ms count as one segment, whose summed
+         * visible time is compared with the minimum valid duration. The breaks themselves are not
+         * counted. Joining is off by default and for values of 0 or less.
+         */
+        public final ImpressionRecordBuilder setMaxSegmentGap(long gap) {
+            this.maxSegmentGap = gap;
             return this;
         }
 
@@ -178,6 +258,7 @@
             // minViewabilityDuration becomes the record's minValidDuration, which is the tracker's
             // report delay.
             record.setMinDuration(minValidDuration);
+            record.setMaxSegmentGap(maxSegmentGap);
             record.minValidDuration = minViewabilityDuration;
             record.minViewabilityPercentage = minViewabilityPercentage;
             record.monitorLevel = monitorLevel;
